ErrorDialog always offers the same pair of buttons, Cancel and Accept, whatever error it reports. A failure that could be retried cannot say so on its button, and an error that only needs to be acknowledged still shows a Cancel that has nothing to cancel. Callers should be able to give their own wording for either button, and to show the dialog with only the right-hand button, centred on the card. Where no wording is given, the labels should still come from the language file. Existing calls must compile and look exactly as they do now.

ErrorDialog takes a text, a leftAction, a rightAction and an onDismiss. The actions have neutral names, so a caller can make them do anything, but the labels are fixed. The left title is languageResponse.app?.cancel with "Cancelar" as the fallback, and the right title is languageResponse.app?.accept with "Aceptar". The wording can therefore disagree with what the buttons do. If rightAction restarts a failed load, the button still says Accept.

The second gap is that the left button is unconditional. leftAction has the type () -> Unit without null, and the Row always emits its GeneralButton. A caller with an error that can only be acknowledged has to pass an empty lambda or repeat the right-hand action. The viewer then gets two choices that mean the same thing, or one that does nothing. On a television that is also one more button to move past with the remote.

Both gaps have one cause: the caller decides what the buttons do, but not which buttons there are or what they say. I want to close them together with two optional labels and a nullable leftAction. For the labels, null means "use the language file", so the present lookup simply becomes the next step in the elvis chain. For the left button, a null action is a better signal than a separate Boolean, because a flag would allow the contradictory state of a hidden button with an action or a visible one without.

The awkward part is the parameter list. If the labels go after onDismiss, any call that passes onDismiss as a trailing lambda stops compiling, because the last parameter becomes a String. If they go in front of onDismiss, any purely positional call breaks, because its fourth argument lands on a label. I should not depend on how callers happen to write their arguments, so the four-parameter function stays as it is and delegates to a second ErrorDialog that holds the body.

In the second function the labels sit directly after text, which keeps onDismiss last and usable as a trailing lambda. Both labels default to null, so a caller can name just one of them. Overload resolution stays clear. A positional call with three lambdas cannot match the new function, because its second parameter is a String. A call that names only the four existing arguments fits both functions, and Kotlin then prefers the one that needs no defaults. The delegating call passes all six arguments by name, so it cannot resolve back to itself.

The Row needs slightly more care than wrapping one button in a condition. The CustomSpacer of 10 dp between the buttons has to disappear together with the left one. The Row is only as wide as its content and is centred by the Column, so a leftover spacer would count as content and push the single button 5 dp to the right of the centre. Button and spacer therefore go inside the same check on leftAction. Since leftAction is a function parameter and never reassigned, the smart cast also holds inside the click lambda.

Take a call with leftAction and rightAction as ordinary lambdas and no labels, while languageResponse.app is null. Today it shows "Cancelar", a 10 dp gap and "Aceptar". Afterwards it goes through the four-parameter function, both labels arrive as null, leftAction is not null, and the Row contains the same three elements with the same titles.

Now take an error whose only sensible answer is to try again. Today the closest a caller can get is two buttons reading "Cancelar" and "Aceptar" when the language response has no app section. With rightLabel set to "Reintentar" and leftAction set to null, the Row holds one button titled "Reintentar" and no spacer. If only rightLabel is given and leftAction is a lambda, the left title still comes from the language file and the gap remains.

Some behaviour I deliberately leave alone. Neither button calls onDismiss, so a single-button caller must still close the dialog in rightAction, and back press and a tap outside still go to onDismiss. A leftLabel passed together with a null leftAction has no effect, which seems natural for a button that is not there. An empty label is shown as given, because only null asks for the default. The comments that promise two buttons with language-file labels have to be reworded, since they would otherwise be wrong.

A Compose UI test should pin down four cases: the four-argument call shows both default titles, a custom label replaces only its own side, a null leftAction leaves exactly one button, and clicking each visible button runs its own action once. It is also worth compiling one fully positional call and one with a trailing onDismiss lambda, because keeping both forms valid is the whole reason for having two functions.

@@ -1,7 +1,8 @@
 /*
- * A modal dialog shows a centred white message on a rounded card, with Cancel on the left and
- * Accept on the right. Both labels come from the loaded language file. It stays on screen for as
- * long as the caller keeps composing it.
+ * A modal dialog shows a centred white message on a rounded card, by default with Cancel on the
+ * left and Accept on the right. These labels come from the loaded language file unless the caller
+ * gives its own, and the left button can be left out. The dialog stays on screen for as long as
+ * the caller keeps composing it.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
 
@@ -33,13 +34,38 @@
 import com.zalrirel.jetpackperseotv.ui.theme.scaledSp
 
 /**
- * Shows an error text with two buttons; all state lives with the caller. Back press and a tap
- * outside go to onDismiss, so the caller must close the dialog there too.
+ * Shows an error text with the default Cancel and Accept buttons; all state lives with the
+ * caller. Back press and a tap outside go to onDismiss, so the caller must close the dialog
+ * there too.
  */
 @Composable
 fun ErrorDialog(
     text: String,
     leftAction: () -> Unit,
+    rightAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ErrorDialog(
+        text = text,
+        leftLabel = null,
+        rightLabel = null,
+        leftAction = leftAction,
+        rightAction = rightAction,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, with the buttons chosen by the caller. A null label falls back to the language
+ * file. A null leftAction leaves out the left button, so only the right one is shown; leftLabel
+ * is then ignored. Back press and a tap outside go to onDismiss here as well.
+ */
+@Composable
+fun ErrorDialog(
+    text: String,
+    leftLabel: String? = null,
+    rightLabel: String? = null,
+    leftAction: (() -> Unit)?,
     rightAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -79,19 +105,28 @@
                 // The Row is only as wide as its buttons and is centred by the Column's horizontal
                 // alignment.
                 Row {
-                    // The label is languageResponse.app.cancel, or the Spanish "Cancelar" when app
-                    // or cancel is null; the button is always enabled.
+                    // The spacer goes together with the left button, so that a single button
+                    // stays centred.
+                    if (leftAction != null) {
+                        // Without leftLabel the label is languageResponse.app.cancel, or the
+                        // Spanish "Cancelar" when app or cancel is null; the button is always
+                        // enabled.
+                        GeneralButton(
+                            title = leftLabel
+                                ?: JetpackPerseoTV.languageResponse.app?.cancel
+                                ?: "Cancelar",
+                            modifier = Modifier,
+                            enabled = true
+                        ) {
+                            leftAction()
+                        }
+                        CustomSpacer(modifier = Modifier.size(10.dp))
+                    }
+                    // Same fallback without rightLabel: "Aceptar" when app or accept is null.
                     GeneralButton(
-                        title = JetpackPerseoTV.languageResponse.app?.cancel ?: "Cancelar",
-                        modifier = Modifier,
-                        enabled = true
-                    ) {
-                        leftAction()
-                    }
-                    CustomSpacer(modifier = Modifier.size(10.dp))
-                    // Same fallback here: "Aceptar" when app or accept is null.
-                    GeneralButton(
-                        title = JetpackPerseoTV.languageResponse.app?.accept ?: "Aceptar",
+                        title = rightLabel
+                            ?: JetpackPerseoTV.languageResponse.app?.accept
+                            ?: "Aceptar",
                         modifier = Modifier,
                         enabled = true
                     ) {
